Several methods in the email service give a local a placeholder value or a bare declaration and only settle it further down, so a reader must trace reassignments to learn the result. Each value should be readable where it is introduced, with recipients, intent action and attachments unchanged.

Three methods share the same habit. exportEmailRecipients starts with an empty array and overwrites it if the stored string has content. mailComposeViewControllerlWithTitle declares sendIntent as null, sets action to ACTION_SEND, may replace it, and only then builds the intent. showEmailWithTitle declares attachments bare and fills it from an if/else whose second branch merely assigns null. None of this is wrong, but the null on sendIntent suggests a state that never matters, and each variable has to be followed through several lines before its value is certain.

For the two simple choices I prefer a conditional expression: each picks between exactly two values, so one declaration can say it all. For the recipients I prefer an early return for the empty case, because the normal path then ends plainly in the split and the recipients local is no longer needed. Moving these choices into helper methods would be heavier than the few lines deserve. The comment explaining ACTION_SEND_MULTIPLE stays directly above the choice it describes.

The conditions must keep their exact meaning. With attachments null, or an array of length 0, the action is ACTION_SEND today and remains so; with one path it is ACTION_SEND_MULTIPLE both before and after. The null check still comes before the length check, so a null array is never dereferenced. In showEmailWithTitle a null attachmentPath still gives null rather than an empty array, which matters because the comment notes that an empty array adds an empty list to the intent.

For recipients, a stored value of "a,b" yields two entries under both forms, and an empty or null value yields a zero-length array, never null. Signatures do not move, so EmailActivity, which calls mailComposeViewControllerlWithTitle directly, needs no adjustment. A test should pin the action for null, empty and one-item attachments, and the recipients array for an empty and a two-entry setting.

@@ -89,24 +89,19 @@
 
 
     public static String[] exportEmailRecipients(Context context) {
-        String[] recipients = new String[0];
         String recipientsString = UserDefaultsHelper.getInstance().csvExportEmailAddress();
-        if (!TextUtils.isEmpty(recipientsString)) {
-            recipients = recipientsString.split(",");
+        if (TextUtils.isEmpty(recipientsString)) {
+            return new String[0];
         }
-        return recipients;
+        return recipientsString.split(",");
     }
 
     public static Intent mailComposeViewControllerlWithTitle(Context viewController, String title, String subject, String body, boolean isHTML, String[] recipents, String[] attachments) {
-        Intent sendIntent = null;
-        String action = Intent.ACTION_SEND;
         // ACTION_SEND_MULTIPLE is needed because the attachments go in as a list of URIs under
         // EXTRA_STREAM. An empty array keeps ACTION_SEND but still adds an empty list.
-        if (attachments != null && attachments.length > 0) {
-            action = Intent.ACTION_SEND_MULTIPLE;
-        }
+        String action = attachments != null && attachments.length > 0 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND;
 
-        sendIntent = new Intent(action);
+        Intent sendIntent = new Intent(action);
         if (isHTML) {
             sendIntent.setType("text/html");
             // Html.fromHtml turns the markup into styled text, so the mail app receives formatted
@@ -142,12 +137,7 @@
      * launched when parentViewController is null, and only emailFromViewController sets it.
      */
     private void showEmailWithTitle(Context viewController, String title, String subject, String body, boolean isHTML, String[] recipients, String attachmentPath) {
-        String[] attachments;
-        if (attachmentPath != null) {
-            attachments = new String[]{attachmentPath};
-        } else {
-            attachments = null;
-        }
+        String[] attachments = attachmentPath != null ? new String[]{attachmentPath} : null;
         Intent mailController = mailComposeViewControllerlWithTitle(viewController, title, subject, body, isHTML, recipients, attachments);
 
         if (this.parentViewController != null) {
